The received gift card screen takes a roundabout path for what it does. Its view is created in one lifecycle callback and given content in another, through a coroutine that never suspends. The spinner's container asks for one corner while the spinner asks for the middle. The gift card column spells out default placement, an empty click handler is cached for no gain, and three states that draw nothing each have their own branch. Please make the file say directly what it does, so it is easier to read and change. What the user sees must stay the same, and existing callers must keep working.

The fragment builds its view in two steps. onCreateView assigns a bare ComposeView to composeView and returns it, then onViewCreated launches a coroutine on the view lifecycle scope, and only inside that coroutine does the view get its content. To learn what this fragment displays, I have to follow a property across two callbacks and a coroutine builder. The header comment even has to explain that the lateinit field is assigned before it is read, which is a sign that the structure is not explaining itself.

The coroutine is the weakest part. setContent is an ordinary function, and nothing in the launch body suspends. The collection of viewModel.uiState happens in collectAsState, inside the composition, and that runs in its own scope regardless of who called setContent. The lifecycle scope dispatches on the immediate main dispatcher, so when onViewCreated runs on the main thread the body executes in place. The launch therefore buys neither a delay nor a cancellation that matters; it only suggests to a reader that something asynchronous is going on.

The direct form is to set the content where the view is made. I create the ComposeView in onCreateView, call setContent on it within an apply block, store the result in composeView and return it. The onViewCreated override then has no work beyond calling super, so it can go, and the inherited implementation runs by itself with the same view. The lifecycleScope and launch imports go with it.

The timing needs some care. setContent on a view that is not yet attached to a window only records the content; the composition is created when the view is attached. That is why calling it in onCreateView is safe, even though the fragment library has not yet installed the view tree owners at that moment. They are in place by the time the view joins its container. The composition may now start slightly earlier relative to the base class's onViewCreated, since attachment can come before that callback. The content only needs the view model and the theme, so this is probably harmless, but it is worth checking that the base class prepares nothing there that this screen relies on.

I considered keeping onViewCreated and dropping just the launch. That would remove the misleading coroutine, but it would leave the view half built between two callbacks for no reason. I also considered returning the ComposeView directly and doing away with composeView altogether. Other code may read that property, though, so I keep it and keep assigning it at the same stage. The tidier version is not worth a compatibility break.

I leave two neighbouring matters alone on purpose. Swapping collectAsState for a lifecycle-aware collector would change when the flow is collected and might need another dependency. Setting an explicit composition strategy would change when the composition is disposed. Both are behaviour decisions, while this work is about stating existing behaviour more plainly.

Inside GiftCardReceivedScreen, the Loading branch has the same kind of indirection. The Box declares contentAlignment as TopStart, then its only child overrides that with align(Center), and a comment is needed to say which one wins. With one child, the container's alignment is the natural place for the decision. Setting contentAlignment to Center and leaving the indicator without a modifier makes the comment unnecessary.

As a worked case, take a Loading state in an area of 1080 by 1920 pixels with an indicator measuring 120 pixels on each side. Under the present lines the Box would put a child at 0, 0, but the child's own align moves it to 480, 900. Under the new lines the Box itself places the child at 480, 900. The measuring is the same too, because neither align nor contentAlignment alters the constraints the child receives.

The HaveAccount branch passes Arrangement.Top and Alignment.Start to Column, which are exactly that composable's defaults. Leaving them out keeps the one choice that matters, the 64 dp top padding, in plain sight. At a density of 2 the card starts 128 pixels from the top, against the start edge, under both forms. Arrangement then has no remaining use, so its import goes, while Alignment stays because the Box needs it.

The click handler is written as remember with a lambda that returns an empty lambda. The double braces are easy to misread, and the caching gains nothing: a lambda that captures no variables is already a single reused instance in Kotlin on the JVM. Passing an empty lambda directly gives GiftCard an equally stable argument, so it is no more likely to recompose than before. The comment about the default "P1M" card still holds, and I only replace its sentence about remember.

NOAccount, Redeemed and Error each have their own empty branch. I join them into one branch with three conditions and a short comment saying they draw nothing. I prefer that to an else, because an else would quietly absorb any state added later, whereas the named conditions keep the list explicit. For an Error value, the present lines enter an empty block and emit nothing, and the new lines do the same.

GiftCardReceivedScreen is also called from outside the fragment with a state value, so its name, its parameter and its place as a member stay as they are, and the activity that obtains the fragment through newInstance is unaffected. The header comment must change, since it describes content being set in onViewCreated. A useful test would host the fragment and pin down that the indicator is centred for Loading, that the card sits 64 dp from the top for HaveAccount, that the other three states emit nothing, and that a new uiState value replaces what is on screen.

@@ -1,8 +1,8 @@
 /*
  * Hosts the received gift card screen in a fragment that renders Compose content from a
- * Koin-provided view model. onCreateView creates a ComposeView and stores it in composeView.
- * onViewCreated runs afterwards and sets that view's content, so the lateinit field is assigned
- * before it is read. The content collects viewModel.uiState and passes each value to
+ * Koin-provided view model. onCreateView creates a ComposeView, sets its content and keeps the
+ * view in composeView before returning it, so a single callback builds the whole view. The
+ * content collects viewModel.uiState and passes each value to
  * GiftCardReceivedScreen, which picks a layout by matching on GiftCardReceivedUiState.
  */
 package com.zenveria.seven.legacy.ui.screens.giftcard.received
@@ -12,7 +12,6 @@
 import android.view.View
 import android.view.ViewGroup
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,21 +20,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
-import androidx.lifecycle.lifecycleScope
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 import com.zenveria.seven.legacy.ui.fragment.browsablebase.BrowsableBaseFragment
 import com.zenveria.seven.legacy.ui.screens.giftcard.GiftCard
 import com.zenveria.seven.ui.compose.theme.SevenTheme
 import com.zenveria.seven.ui.screens.giftcard.received.GiftCardReceivedViewModel
-
-import kotlinx.coroutines.launch
 
 class GiftCardReceivedFragment : BrowsableBaseFragment() {
     companion object {
@@ -61,32 +56,26 @@
         when (state) {
             is GiftCardReceivedUiState.Loading -> {
                 Box(
-                    modifier = Modifier
-                        .fillMaxSize(),
-                    contentAlignment = Alignment.TopStart,
+                    modifier = Modifier.fillMaxSize(),
+                    contentAlignment = Alignment.Center,
                 ) {
-                    // The spinner's own align(Center) overrides the Box's TopStart alignment, so
-                    // it sits in the middle of the screen.
-                    CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+                    CircularProgressIndicator()
                 }
             }
             is GiftCardReceivedUiState.Ready.HaveAccount -> {
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
-                        .padding(top = 64.dp),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
+                        .padding(top = 64.dp)
                 ) {
-                     // GiftCard is called with its defaults, so the card shows the month count for
-                     // "P1M". remember keeps one empty click lambda across recompositions.
-                     GiftCard(
-                         onClick = remember {{}}
-                     )
+                    // GiftCard is called with its defaults, so the card shows the month count for
+                    // "P1M". Clicking it does nothing here.
+                    GiftCard(onClick = {})
                 }
             }
-            is GiftCardReceivedUiState.Ready.NOAccount -> {}
-            is GiftCardReceivedUiState.Ready.Redeemed -> {}
+            // These states draw nothing.
+            is GiftCardReceivedUiState.Ready.NOAccount,
+            is GiftCardReceivedUiState.Ready.Redeemed,
             is GiftCardReceivedUiState.Error -> {}
         }
     }
@@ -96,17 +85,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        composeView = ComposeView(requireContext())
-        return composeView
-    }
-
-    override fun onViewCreated(
-        view: View,
-        savedInstanceState: Bundle?
-    ) {
-        super.onViewCreated(view, savedInstanceState)
-        viewLifecycleOwner.lifecycleScope.launch {
-            composeView.setContent {
+        composeView = ComposeView(requireContext()).apply {
+            // The view is not attached yet, so this only records the content. Composition starts
+            // once the view is attached to a window.
+            setContent {
                 SevenTheme {
                     // collectAsState without an initial value starts from the flow's current
                     // value, and each new value recomposes GiftCardReceivedScreen.
@@ -115,5 +97,6 @@
                 }
             }
         }
+        return composeView
     }
 }
